A key header given when the wrap cipher is initialised stays in force after later initialisations that supply none, so a reused cipher works with a header its caller never asked for. Each successful initialisation should use only its own header, or none. A failed one should leave the current header alone.

The header lives in the keyHeader field, and only the engineInit that takes an AlgorithmParameterSpec ever assigns it there. With a null spec that method skips the assignment, and engineInitInternal resets buffer, bufferOffset and inputTooLarge but not the header. The field's own comment admits that an earlier header remains. Initialising a cipher should start a new operation, and the buffer is already treated that way, so the header is the odd one out.

Take a cipher first initialised with a 16-byte header and then again for UNWRAP_MODE with a null spec. Today the field still holds those 16 bytes after the second call, and the unwrap is probably run with them although the data was wrapped without any. With the change the field is null after the second call. There is a second case: a valid 16-byte header passed together with a key that is not a Bign key. Today the new header is stored before engineInitInternal throws InvalidKeyException, so it ends up beside the previously accepted key. With the change the field keeps whatever it held before the failed call.

I clear the field at the end of engineInitInternal, next to the other resets, because the inits that carry no spec should get the same behaviour without each repeating it. The spec variant then has to store its header after that call, so I hold the copy in a local until the key is accepted. Clearing at the top of engineInit instead would lose the current header when a bad spec or key is rejected. The checks keep their order: spec type and length still come before the key.

A caller that sets a header once and relies on it surviving a later init without a spec will notice the difference and must pass the spec each time; whether any code does so still has to be checked. Tests should pin down re-initialising with no spec after a header, replacing one header with another, and a rejected key leaving the earlier header in place. The comments on the field and on the null spec become false, so I correct both.

@@ -57,8 +57,8 @@
     private boolean usingPrivateKey;
     
     /**
-     * Stays null unless init received a KeyHeaderWrapParameterSpec; engineInitInternal does not
-     * clear it, so a header set by an earlier init remains for later inits that pass no spec.
+     * Null unless the latest successful init received a KeyHeaderWrapParameterSpec;
+     * engineInitInternal clears it, so a header never carries over to a later init.
      */
     private byte[] keyHeader;
 
@@ -94,6 +94,8 @@
         this.buffer = new byte[48];
         this.bufferOffset = 0;
         this.inputTooLarge = false;
+        // A header belongs to one init only; engineInit sets it again if a spec was passed.
+        this.keyHeader = null;
     }
 
     private int keySizeBytes() {
@@ -183,8 +185,9 @@
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // A null spec is accepted and leaves keyHeader as it was; any other spec type is rejected
+        // A null spec is accepted and means no key header; any other spec type is rejected
         // before the key is examined.
+        byte[] newKeyHeader = null;
         if (params != null) {
            if (params instanceof KeyHeaderWrapParameterSpec) {
                 byte[] keyHeader = ((KeyHeaderWrapParameterSpec)params).getKeyHeader();
@@ -192,13 +195,15 @@
                     throw new InvalidAlgorithmParameterException(
                         "Key header length must be 16 bytes");
                 }
-                // Stores a private copy, so later changes to the caller's array do not affect the
+                // Takes a private copy, so later changes to the caller's array do not affect the
                 // header used by engineDoFinal.
-                this.keyHeader = Arrays.copyOfRange(keyHeader, 0, keyHeader.length);
+                newKeyHeader = Arrays.copyOfRange(keyHeader, 0, keyHeader.length);
            } else  throw new InvalidAlgorithmParameterException("Expected spec type: "
                         + KeyHeaderWrapParameterSpec.class.getName());
        } 
         engineInitInternal(opmode, key);
+        // Stored only once the key has been accepted, so a failed init keeps the earlier header.
+        this.keyHeader = newKeyHeader;
     }
 
     @Override
